The tests of the WeChat binding screen only ever log in with the right password, so nothing pins down what happens when the password is wrong. The one check on the stored password covers the account type whose password must not be kept, so it would also pass if the app never kept any password. Please cover a refused binding login: the screen stays open, the account's binding is untouched, and the right password still works afterwards. Please also cover an ordinary account, whose password should be kept. The existing binding checks must stay as strict as they are.

Both existing binding tests do the same thing to the screen. They build an intent for BindAccountAct with an openid extra, type "lisi" and "Abc12345", press bt_login and wait up to 5000 ms for the next activity. Only the openid differs, "wx-openid-1" in one and "wx-openid-2" in the other. Every binding login in these tests therefore carries the same password, and each one is expected to succeed.

The first gap is refusal. Suppose the binding screen opened the main screen whatever the server answered, or the openid were recorded before the password was checked. With "Abc12345" the outcome is the same as with correct code, so the present tests pass. A login with "Abc12345x" tells them apart: nothing may start, and the wechatId on lisi must be what it was before the attempt.

The second gap is in the stored password. The present test sets userType to "2", which its comment describes as a data supervisor whose password the app doesn't remember, and asserts that the stored password is empty. If saving dropped the password for every user, that assertion would still hold. The finally block puts userType back to "3", so lisi is normally of the other kind, and a login with that type has to leave a password that is not empty. The two cases together show that the account type makes the difference.

Two more tests written in the present style would give four copies of the intent and the form filling. I prefer to move those steps into two small helpers, one that opens the screen for a given openid and one that fills in lisi with a given password and presses the button. They have to be separate because the refusal test logs in twice on the same screen. A single helper that opened and submitted in one go could not express the retry, and the retry is worth having: a screen that refuses once and then stays stuck is as broken as one that accepts anything.

For the existing tests nothing changes in substance. With "wx-openid-1" the present lines produce an intent with that extra, a screen built and set up from it, the same two field values and one click. The helpers produce exactly that, in the same order, and the wait for the next activity follows as before. The supervisor test keeps its own reference to the screen, because the database lookup after the login takes it as its argument.

The refusal test needs a way to know that the server has answered. A toast would be the natural signal, but I don't know for certain which text this screen shows, and guessing a message would make the test brittle. So I wait 1000 ms for a started activity and expect none. That is a weaker signal than a message, since a very slow wrong answer could slip past the first check. A late start would probably still be caught or confused with the second login, and I accept that limit rather than invent a text.

The openid on the account needs some care. Other tests bind lisi too, and I don't want to rely on the server record being clean at the start. I therefore read wechatId before the attempt and compare with that value afterwards, instead of asserting null. The refusal test uses "wx-openid-4", which no other binding test uses, so a value left behind by another test cannot pass for a successful binding. If the record holds "wx-openid-1" at the start, it must still hold "wx-openid-1" after "Abc12345x", and "wx-openid-4" after "Abc12345".

For the ordinary account I first assert that userType is "3". Without that, a changed fixture or a missed restore would make the password check fail for a reason that is hard to read. Then I take the first row of the user list, as the supervisor test does, check that it belongs to lisi, and check that the password is not empty. I deliberately don't compare it with "Abc12345": the app may store it in another form, and that form is not what this test is about. That the binding screen keeps the password for type "3" is my reading of the comment on the supervisor case, and it still has to be confirmed by running the test.

The alternative of changing userType inside the new test, with another finally block, is not needed. The record's normal value is already the one I want, and each extra edit of shared server data is one more thing that can leak into other tests.

The header comment lists what the tests cover, so it should mention the wrong password and the stored password along with binding. No import is needed, since everything the new tests call is already in use here. What the tests should pin down is the pair of contrasts: a wrong password against a right one on the same screen, and a kept password against one that is not kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows, run against the local server that Launch provides. They
- * cover resolving a register code, SMS login, binding a WeChat ID, choosing a main tab from the
- * homeTab extra, logging out, and the password-strength rule of the reset screen. setUp resets the
+ * cover resolving a register code, SMS login, binding a WeChat ID (a wrong password and the stored
+ * password included), choosing a main tab from the homeTab extra, logging out, and the
+ * password-strength rule of the reset screen. setUp resets the
  * app through Launch.freshApp(true) before every test. The helpers type into fields and poll for a
  * toast for up to 5 s. The test that edits a server user restores it in a finally block so later
  * tests see the original record.
@@ -65,6 +66,22 @@
      */
     private static boolean toastShown(String text) throws InterruptedException {
         return Launch.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Opens the binding screen directly with the openid extra, as LoginActivity does when the
+     * server knows no account for the openid.
+     */
+    private static BindAccountAct bindScreen(String openid) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BindAccountAct.class).putExtra("openid", openid);
+        return Robolectric.buildActivity(BindAccountAct.class, intent).setup().get();
+    }
+
+    /** Fills in lisi with the given password and presses login; the answer comes later. */
+    private static void bindAsLisi(BindAccountAct bind, String password) {
+        type(bind, R.id.et_username, "lisi");
+        type(bind, R.id.et_password, password);
+        bind.findViewById(R.id.bt_login).performClick();
     }
 
     @Test
@@ -122,14 +139,7 @@
 
     @Test
     public void bindingAWechatOpenidLogsInAndBindsItToTheAccount() throws Exception {
-        // LoginActivity opens this screen when the server knows no account for the openid.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BindAccountAct.class).putExtra("openid", "wx-openid-1");
-        // Built directly with the openid extra, as LoginActivity starts it when the WeChat login
-        // fails.
-        BindAccountAct bind = Robolectric.buildActivity(BindAccountAct.class, intent).setup().get();
-        type(bind, R.id.et_username, "lisi");
-        type(bind, R.id.et_password, "Abc12345");
-        bind.findViewById(R.id.bt_login).performClick();
+        bindAsLisi(bindScreen("wx-openid-1"), "Abc12345");
         Intent next = Launch.nextStarted(5000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The server must now record the openid on lisi.
@@ -144,11 +154,8 @@
         JSONObject lisi = Launch.server().store.findUser("lisi");
         lisi.put("userType", "2");   // a data supervisor: the app doesn't remember its password
         try {
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BindAccountAct.class).putExtra("openid", "wx-openid-2");
-            BindAccountAct bind = Robolectric.buildActivity(BindAccountAct.class, intent).setup().get();
-            type(bind, R.id.et_username, "lisi");
-            type(bind, R.id.et_password, "Abc12345");
-            bind.findViewById(R.id.bt_login).performClick();
+            BindAccountAct bind = bindScreen("wx-openid-2");
+            bindAsLisi(bind, "Abc12345");
             assertNotNull(Launch.nextStarted(5000));
             // The first row of the user list is the one saveLoggedInUser has just written.
             UserInfo stored = DatabaseUtils.getInstances(bind).getUserList().get(0);
@@ -157,6 +164,34 @@
         } finally {
             lisi.put("userType", "3");
         }
+    }
+
+    @Test
+    public void aBindingLoginOfAnOrdinaryAccountStoresThePassword() throws Exception {
+        // The counterpart of the data supervisor above: lisi keeps the usual userType here.
+        assertEquals("3", Launch.server().store.findUser("lisi").getString("userType"));
+        BindAccountAct bind = bindScreen("wx-openid-3");
+        bindAsLisi(bind, "Abc12345");
+        assertNotNull(Launch.nextStarted(5000));
+        UserInfo stored = DatabaseUtils.getInstances(bind).getUserList().get(0);
+        assertEquals("lisi", stored.getUserAccount());
+        assertFalse(TextUtils.isEmpty(stored.getPassword()));
+    }
+
+    @Test
+    public void aWrongPasswordBindsNothingAndTheRightOneStillWorksAfterwards() throws Exception {
+        // Another test may have bound lisi already, so the openid is compared with its old value.
+        String before = Launch.server().store.findUser("lisi").getString("wechatId");
+        BindAccountAct bind = bindScreen("wx-openid-4");
+        bindAsLisi(bind, "Abc12345x");
+        assertNull(Launch.nextStarted(1000));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, Launch.server().store.findUser("lisi").getString("wechatId"));
+
+        bindAsLisi(bind, "Abc12345");
+        Intent next = Launch.nextStarted(5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wx-openid-4", Launch.server().store.findUser("lisi").getString("wechatId"));
     }
 
     /**
